The bar chart always opens with its x axis stretched from the first date to the last one. For a player with a long score history this squeezes every round into the same screen, so the recent rounds, which are usually what matters, become thin and crowded. Horizontal panning is already switched on, but since everything is on screen it has nothing to reveal. Callers should be able to say that the chart opens on only the most recent N dates, with older ones reachable by panning, while charts that set nothing behave exactly as today.

Right now `execute` takes the first and last entries of `dXdate` as the bounds of the x axis. It turns them into epoch milliseconds with `getTime()` and passes them as the x range to `setChartSettings`, which probably applies them as the renderer's x minimum and maximum. The whole `dXdate` array and the whole `dYScore` array go into the dataset as a single series. The initial viewport therefore always covers every date the caller supplied.

Further down, `renderer.setPanEnabled(true, false)` allows horizontal panning, but panning is only useful when part of the data lies off screen. With the range fixed to the full span, dragging can only move the chart into empty space on either side. The existing `fxMin`/`fxMax` from `setRange` cannot help here. The comment already states that the x range goes in as epoch milliseconds and that those two fields have no effect, and a double "x min" is a poor way for a caller to express "the last few rounds" in any case.

I want an option that a caller can reason about in terms of the data itself: how many of the most recent dates to show when the chart opens. A count fits this chart well. `execute` already assumes the dates are ascending, so "the last N" means exactly the tail of `dXdate`, and the caller never has to do date arithmetic. I will add a field `iVisibleCount`, a setter `setVisibleCount(int)` and a matching getter, following the plain set/get pairs the class already has. A value of 0 means "show all dates". Because that is the field's default, any chart that never calls the setter keeps today's range. This covers the existing test as well, which only calls `setScore`, `setDate` and `execute`.

Negative counts have no sensible meaning, so the setter rejects them with an `IllegalArgumentException`. That is the same exception type `checkParameters` uses when a chart is misconfigured, so a caller sees a consistent failure mode. A count that is larger than or equal to the number of dates is not an error. It simply means everything fits, and the chart behaves as if no window were set. Rejecting it would force callers to know the length of the history in advance, which defeats the purpose of the option.

To turn the count into an index, I will add a small private helper, `getWindowStartIndex(int dateCount)`. It returns 0 when the count is 0 or not smaller than `dateCount`, and `dateCount - iVisibleCount` otherwise. Keeping this in one place makes the boundary cases easy to read. It also keeps `execute` from gaining a nest of conditions next to its existing date handling.

In `execute`, the start of the x range comes from `dXdate[iStart]` instead of `dXdate[0]`. The end stays at the last entry. I also keep the first date as `lFirstDate`, because the pan limits need it. The dataset still receives the full arrays. Only the viewport narrows, and the older bars exist in the series so panning can bring them into view. The alternative would be to slice `dXdate` and `dYScore` down to the window before building the dataset. That would make the older rounds unreachable and would quietly throw away data the caller passed in, so I reject it.

Once a window is active, unrestricted panning becomes a problem of its own. The user could drag well past the first or last date into blank space and lose their place. So when `iStart > 0` I will call `renderer.setPanLimits` with the full date span on x and `fyMin`/`fyMax` on y. Vertical panning is disabled anyway, so the y part of the limits only needs to be consistent with the range already set. I deliberately do not set pan limits when no window is active. That leaves the renderer exactly as it is configured today for every existing caller, rather than changing panning behaviour nobody asked to change.

Here is an example with ten ascending dates d0 through d9 and ten scores. Under the present code the x range is d0.getTime() to d9.getTime(), all ten bars share the screen, and panning has nothing to reveal. With `setVisibleCount(4)`, `getWindowStartIndex(10)` returns 6. The initial range becomes d6.getTime() to d9.getTime() and shows the four latest bars. The pan limits span d0.getTime() to d9.getTime(), so dragging left-to-right reveals d0 through d5 and stops at d0.

A second example uses the same ten dates with `setVisibleCount(10)` or `setVisibleCount(25)`. The helper returns 0, the range is d0 to d9 exactly as today, and no pan limits are set. With a single date and any count, the helper also returns 0. The start and end are both `dXdate[0]`, the same degenerate range the current code produces for one date.

The existing failure cases need a check. For an empty array the helper returns 0 whatever the count, and `dXdate[0]` throws just as before. For a null array, `dXdate.length` now throws a `NullPointerException` one line earlier than the indexed access would. Either way `execute` throws for a missing or empty date array, so the comment above that block stays true. I will add a comment on the new start-index logic that explains that the dataset keeps every date and only the initial range narrows. The neighbouring comment about `fxMin` and `fxMax` having no effect remains accurate, because the window is expressed as a count rather than through those fields.

The comment on panning and zooming still holds. Panning stays x-only and zooming stays off, so the zoom rate still has no visible effect. The pan limits are placed right after `setPanEnabled` so the two settings read together. The label counts from `setXLabels(5)` and `setYLabels(10)` are unchanged. With a narrow window they simply spread over fewer dates, which is the readability gain this option is meant to give.

Nothing in `getTimeBarChartIntent` or `checkParameters` needs to change. The renderer still has exactly one series renderer for the one dataset series, so the count check passes as before. The pan limits are just another renderer property that travels with the chart into the intent extra.

A test should pin down several things. With no call to `setVisibleCount`, the renderer's x minimum and maximum equal the first and last dates and the pan limits are unset. With a count smaller than the number of dates, the x minimum is the date at `length - count` and the pan limits cover the full span. A count equal to or larger than the length behaves like the default. A negative count makes the setter throw `IllegalArgumentException`. The test can read the values back from the renderer carried in the intent's "chart" extra, or it can build the renderer the same way and inspect it directly.

@@ -29,6 +29,7 @@
 	private int ibColor;
 	private double[] dYScore;
 	private Date[] dXdate;
+	private int iVisibleCount;													// number of latest dates shown when the chart opens (0 = all)
 	
 	private String strName;														// Chart의 Type 이름 
 	private String strDesc;														// Chart의 Type Description
@@ -73,6 +74,21 @@
 	public void setDate(Date[] date) {
 		this.dXdate = date;
 	}
+	/**
+	 * Limits the x range the chart opens with to the most recent dates. Older dates stay in
+	 * the chart and can be reached by panning.
+	 * 
+	 * @param count the number of trailing dates to show initially; 0 shows every date
+	 */
+	public void setVisibleCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Visible count should be 0 or greater");
+		}
+		this.iVisibleCount = count;
+	}
+	public int getVisibleCount() {
+		return iVisibleCount;
+	}
 	
 	/**
 	 * Executes the chart.
@@ -87,10 +103,15 @@
 
 	    // Throws if setDate was never called (null) or was given an empty array; the dates are
 	    // expected in ascending order, so the first and last entries bound the x axis.
-	    Date ds = dXdate[0];
+	    // The dataset keeps every date; when a visible count is set only the initial x range is
+	    // narrowed to the last iVisibleCount dates, and the older ones are reached by panning.
+	    int iStart = getWindowStartIndex(dXdate.length);
+	    Date df = dXdate[0];
+	    Date ds = dXdate[iStart];
 	    Date de = dXdate[dXdate.length - 1];
 		// The x range is passed as epoch milliseconds, so fxMin and fxMax from setRange have no
 		// effect on this chart.
+		long lFirstDate = df.getTime();
 		long lStartDate = ds.getTime();
 		long lEndDate   = de.getTime();
 		
@@ -123,6 +144,11 @@
 		// Panning is allowed along x only and zooming is off on both axes, so the zoom rate set
 		// next has no visible effect.
 		renderer.setPanEnabled(true, false);
+		if (iStart > 0) {
+			// Only part of the dates is on screen, so panning is bounded by the first and last
+			// date to keep the chart from being dragged into empty space.
+			renderer.setPanLimits(new double[] { lFirstDate, lEndDate, fyMin, fyMax });
+		}
 		renderer.setZoomEnabled(false, false);
 		renderer.setZoomRate(1.1f);
 		renderer.setBarSpacing(0.5);
@@ -164,6 +190,19 @@
 	}
 
 	/**
+	 * Returns the index of the first date inside the initial x range.
+	 * 
+	 * @param dateCount the number of dates in the series
+	 * @return 0 when every date fits, otherwise the index of the oldest visible date
+	 */
+	private int getWindowStartIndex(int dateCount) {
+		if (iVisibleCount == 0 || iVisibleCount >= dateCount) {
+			return 0;
+		}
+		return dateCount - iVisibleCount;
+	}
+
+	/**
 	 * Check parameters.
 	 * 
 	 * @param dataset the dataset
